The assistant detail screen treats a flipped switch as done before the server has answered. If the save is refused, fails or is cut off, the switch keeps showing a state that was never confirmed, and quick repeated taps start overlapping saves. After a successful change, a refresh also makes the screen forget to tell the list to reload. The switch should settle on the last confirmed state, allow one save at a time with taps ignored meanwhile, re-check an unconfirmed state when the user returns, not be misled by a refresh overlapping a save, and reliably report changes to the list.

Today the switch listener writes `status` as soon as the switch moves and then calls `setAlarm(status)`. From that moment the screen has no notion of "asked for" as opposed to "stored". The field is both the user's wish and the screen's belief about the server, and in the result branch nothing but the reload from the code 67004 dialog's callback reconciles the two when the server says no.

A refused save shows the problem. Suppose the record arrives with status 0 and the user turns the switch on. `status` becomes 1, the request goes out, and the server answers with something other than success. Under the present lines `status` stays 1 and the switch stays on, while the server most likely still holds 0. The user may read a message saying it did not work, but the control beside it says it did.

The second weakness is in the comparison on leaving. `onBackPressed` sends 144 when `person!!.status != status`, and a refresh replaces `person` and then sets `status` from it. Take a record opened at 0, switched on and saved, then refreshed so the server returns 1. The check becomes 1 against 1, no 144 is sent, and the list screen keeps whatever it had. The comment in `initView` even describes this effect, so the behaviour follows directly from the code rather than from some rare timing.

The third is overlap. The listener only ignores a checked state that matches `status`, so on, off, on in quick succession starts three requests. Nothing orders them, and the last one to reach the server wins, which need not be the last one tapped.

I want to separate the two meanings. `status` becomes the last status the server is known to have, and `pendingStatus` holds the value being saved, or null when no save is running. What the switch should show is then always `pendingStatus ?: status`, and that lives in one small helper. The null case doubles as the "no save running" test, so I need no separate busy flag that could drift from the value it describes.

For taps during a save I considered remembering the latest wish and sending it when the current request ends. It is friendlier at first sight, but a remembered wish is lost if the user leaves before the first answer arrives, and the screen would have displayed it as accepted. Putting the switch back while a save runs is more honest and much simpler. I also considered disabling the option view, but it is a custom widget and I would have to check that disabling it reaches the inner switch, whereas `setChecked` is already used here.

Putting the switch back programmatically must not start another save. The listener therefore compares `isChecked` with whether the shown status is 1, and returns when they agree. When a save fails, `pendingStatus` is cleared before `setChecked` is called, so the callback finds a match and does nothing. Comparing booleans rather than integers also keeps an unexpected status such as 2 safe: it displays as off, and restoring it to off counts as a match.

Ending a save needs care because the request is bound to the lifecycle. When the screen is left, that binding probably completes the stream with neither a result nor an error. If I cleared `pendingStatus` only in those two handlers, such an interruption would leave the switch locked for good. `doFinally` covers a result, an error and a silent end alike, and since it sits after `observeOn` with the main thread scheduler, normal terminations reach it there, where touching the view is allowed.

So `finishSave` receives whether the server confirmed the change. With confirmation, the success branch has already moved `status` to the new value. Without it, the switch returns to `status` and `statusUnconfirmed` is set, because an error or a cut-off request does not prove the server kept the old value. `onResume` uses that flag to read the record again, and a read that does not overlap a save clears it. In the refused example the switch goes from on back to off, and leaving still yields 144, as it does now.

Code 67004 needs no special path. It is presumably not a success, so the switch falls back while the dialog is open, and the dialog's callback reloads the record as the existing comment says. The one assumption to check is that `isSuccess` is true for an accepted save; `initData` relies on the same property of the same result type, so this is probably sound.

A refresh can also cross a save. A read that starts before a save and finishes after it may carry the old status and would flip the switch back wrongly. `initData` therefore notes whether a save is running and how many have started, and if either shows an overlap, `initView` still fills in the texts but leaves the status alone. Discarding the whole record would be cruder, since the description and instructions are perfectly usable.

For the list, I keep `openedStatus`, set once from the first record shown. In the refresh example it stays 0 while `status` is 1, so `onBackPressed` sends 144. If the user saves on and then saves off again, both are 0 and no reload is requested, which matches the present outcome. A running save or an unconfirmed one also yields 144, because the list should then ask the server itself. The detail screen is started from `PersonAssistantSettingActivity`, and the result code it receives keeps its value and meaning.

When only the id and name arrive, the first successful load provides the baseline. Before that, `person` is null and leaving sends 144 exactly as today. No save can overlap this first load, because the switch listener is only installed by `initView`, so the baseline is always taken from a trusted read.

Tests should pin the state transitions with a controllable rest client. A refused save from 0 should end with the switch off, no second request, and 144 on leaving. A second tap before the answer should send nothing and leave the switch on the value being saved. A confirmed change followed by a refresh should give 144, and a stale read of 0 that overlaps a confirmed save of 1 should leave the switch on. Finally, a save ended without an answer should free the switch and cause one read on the next resume.

@@ -2,9 +2,10 @@
  * Shows one assistant's description and instructions, with a switch whose checked state is saved
  * to the server. It starts in one of two ways. With a full PersonAssistantSettingInfo extra, it
  * fills the views at once. With only "assistantId" and "assistantName" extras, it shows a
- * network-error hint until a pull-to-refresh loads the record by id. The field status mirrors the
- * switch, and onBackPressed compares it with the record's status to decide whether to return
- * result 144.
+ * network-error hint until a pull-to-refresh loads the record by id. The field status holds the
+ * last status the server is known to have, and pendingStatus the one being saved. The switch shows
+ * pendingStatus while a save runs and status otherwise. onBackPressed returns result 144 when the
+ * list screen may hold a different status than the server.
  */
 package com.drarezo.contacts.activity
 
@@ -44,7 +45,16 @@
     private var person: PersonAssistantSettingInfo? = null
     private var assistantId: String? = null
     private var assistantName: String? = null
+    // The last status known to be stored on the server.
     private var status: Int = 0
+    // The status being saved right now, or null when no save is running.
+    private var pendingStatus: Int? = null
+    // The status of the first record shown, which onBackPressed takes as what the list displays.
+    private var openedStatus: Int? = null
+    // True after a save that was not confirmed, until a read or a later save settles the status.
+    private var statusUnconfirmed = false
+    // Counts the saves started, so that a read can tell whether one began while it was running.
+    private var saveCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.gedc.waychat.R.layout.p_person_assistant_detail_activity)
@@ -70,6 +80,9 @@
     }
 
     fun initData() {
+        // A read that overlaps a save may return the status from before or after that save.
+        val savesAtStart = saveCount
+        val savingAtStart = pendingStatus != null
         MrmSdk.getLazyInstance().getRestClient(context).getEmpBusinessById(assistantId)
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer<PersonAssistantSettingInfo>())
@@ -82,7 +95,7 @@
                     if (result.isSuccess) {
                         person_assistant_detail_lin.visibility = View.VISIBLE
                         person = result.data
-                        initView()
+                        initView(!savingAtStart && saveCount == savesAtStart)
                     }
                 }) { throwable ->
                     refresh_layout.isRefreshing = false
@@ -90,39 +103,75 @@
                 }
     }
 
-    private fun initView() {
-        // Resetting status makes it equal person.status, so after a refresh onBackPressed sees no
-        // change until the switch is toggled again.
-        status = person!!.status
+    /**
+     * Fills the views from person. With useStatus false, the record's status is not trusted and
+     * the switch keeps what it shows now.
+     */
+    private fun initView(useStatus: Boolean = true) {
+        if (useStatus) {
+            status = person!!.status
+            statusUnconfirmed = false
+            // Only the first record sets this, so a refresh does not hide a change from the list.
+            if (openedStatus == null) openedStatus = status
+        }
         person_assistant_introduce.text = person?.description
         person_assistant_skill_introduce.text = person?.instructions
         // The switch is shown only when isRemind is 1.
         person_assistant_chat_sticky_top.visibility = if (person?.isRemind == 1) View.VISIBLE else View.GONE
-        // The listener ignores a checked state that matches the loaded status, so loading the view
-        // never triggers setAlarm.
-        person_assistant_chat_sticky_top.setChecked(status == 1)
+        // The listener ignores a checked state that matches shownStatus, so neither loading the
+        // view nor putting the switch back triggers setAlarm.
+        showStatus()
         person_assistant_chat_sticky_top.setOnCheckedChangeListener { _, isChecked ->
-            if ((if (isChecked) 1 else 0) == status) return@setOnCheckedChangeListener
-            status = if (isChecked) 1 else 0
+            if (isChecked == (shownStatus() == 1)) return@setOnCheckedChangeListener
+            if (pendingStatus != null) {
+                // Only one save runs at a time, so a tap during a save is undone.
+                showStatus()
+                return@setOnCheckedChangeListener
+            }
             //设置新消息提醒
-            setAlarm(status)
-        }
+            setAlarm(if (isChecked) 1 else 0)
+        }
+    }
+
+    private fun shownStatus(): Int = pendingStatus ?: status
+
+    private fun showStatus() {
+        person_assistant_chat_sticky_top.setChecked(shownStatus() == 1)
+    }
+
+    /**
+     * Ends the running save. Without a confirmation the switch goes back to the last known status.
+     */
+    private fun finishSave(saved: Boolean) {
+        pendingStatus = null
+        statusUnconfirmed = !saved
+        if (!saved) showStatus()
     }
 
     /**
      * 设置新消息提醒
      */
-    private fun setAlarm(status: Int) {
+    private fun setAlarm(newStatus: Int) {
+        pendingStatus = newStatus
+        saveCount++
+        var saved = false
         // The listener that calls this is installed only by initView, which runs only after person
         // is set, so the id comes from a loaded record.
-        val requestBody = BusinessEmpRequestBody(person?.id, status)
+        val requestBody = BusinessEmpRequestBody(person?.id, newStatus)
         val json = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(requestBody))
         MrmSdk.getLazyInstance().getRestClient(context).saveBusinessEmpRel(json)
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer<String>())
                 .compose(this.bindToLifecycle<Result<String>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result or an error, and also when the lifecycle ends the request
+                // without either.
+                .doFinally { finishSave(saved) }
                 .subscribe({ result ->
+                    if (result.isSuccess) {
+                        status = newStatus
+                        saved = true
+                    }
                     if (result.code == 67004) {
                         // Code 67004 opens the unused dialog, and its callback reloads the record.
                         // Any other result, successful or not, shows the server's msg as a toast.
@@ -150,11 +199,17 @@
         group_assistant_tips.text = resources.getString(com.gedc.waychat.R.string.p_session_group_network_error)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Leaving the screen can cut a save off before its answer, so ask the server what it kept.
+        if (statusUnconfirmed) initData()
+    }
+
     override fun onBackPressed() {
-        // Result 144 makes the list screen reload. It is sent when no record was loaded, or when
-        // the switch differs from the record. For example, status 0 toggled on gives 1, which
-        // differs from 0, so 144 is returned.
-        if (person == null || person!!.status != status) {
+        // Result 144 makes the list screen reload. It is sent when no record was loaded, when the
+        // outcome of a save is open, or when the stored status differs from the one first shown.
+        // For example, opened at 0 and saved as 1 returns 144, even after a refresh.
+        if (person == null || pendingStatus != null || statusUnconfirmed || status != openedStatus) {
             setResult(144)
         }
         finish()
